After a Truecaller sign-in, the app sends a wallet request and a monthly-statistics request, and it only moves on to the main screen once their callbacks have counted down to zero. That countdown is broken. It goes down once per returned wallet instead of once per request. As a result, a user with one wallet or none is never taken to the dashboard, and a user with many wallets can be taken there twice. A failure followed by a success leaves the user waiting with no error shown. Each request should count exactly once, and the last one to finish should always produce either the dashboard or an error.

The follow-up stage works like this today. numberOfRequestsToMake starts at 3 and hasRequestFailed starts at false. callOtherMethods sends WalletAPI.wallet and TransactionAPI.transactionStat side by side. The wallet success listener decrements the counter once for every Wallet in response.data and checks `<= 0` after each decrement. The stat success listener decrements once and checks `== 0`. Each error listener decrements once, sets the flag, and shows the errors only when it lands on exactly zero. In short, the number 3 works in either order only when the server happens to return exactly two wallets.

Here are the outcomes for some ordinary inputs under the present code. One wallet plus a successful stat goes 3, 2, 1 and stops, so nothing navigates and nothing is shown. An empty wallet list plus a successful stat goes 3, 2 and stops. Four wallets with the stat answering first goes 2, 1, 0, which opens the dashboard, then -1 and -2, which still satisfy `<= 0` in the wallet loop and call moveToDashboard a second and a third time. Two wallets with the stat answering first goes 2, 1, 0 inside the loop and then works, but only by luck.

Failures are also handled badly. Suppose the wallet request fails first and the stat succeeds: the counter goes 3 to 2 and the flag is set, then the stat callback takes it to 1, so neither branch fires. If the count had reached zero in a success callback while the flag was set, the only thing that would happen is a Log.d line. The progress dialog would not be hidden there and no error would be shown. Only an error callback ever reports the failure, and only when it happens to be the last callback.

The root cause is that the counter measures the wrong thing. It should count requests, and there are exactly two. The decision taken when the count reaches zero is also spread across four callbacks, and each one uses slightly different logic (`<= 0` in one place, `== 0` in the others, logging instead of reporting in the success paths). I want a single completion step that every callback calls exactly once. It should decrement the counter and, when the counter reaches zero, either open the dashboard or hide the dialog and show the errors.

The code itself suggests another option: keep the 3 and decrement once per wallet up to some cap. That would keep the count tied to the response size, which is the very thing that is wrong. I also considered chaining the two requests so the stat request is sent from the wallet callback. That would slow the login and change the order of traffic for no gain. Two independent requests with a count of two is the smallest model that is correct.

So I introduce a constant for the number of follow-up requests, set to two, and initialise numberOfRequestsToMake from it. callOtherMethods resets the counter, the failure flag and a newly recorded last error before it sends anything. The flag was never reset before, so a second Truecaller success in the same activity (the callback can fire again after another profile flow) would have started with a stale count and possibly a stale failure. The field comments that describe the old per-wallet countdown and the never-reset flag become false, so I rewrite them to match.

The wallet success listener still stores every wallet through WalletAPI.set. The decrement moves out of the loop, and after the loop it reports one completion. An empty list then stores nothing but still finishes its request. I do not add a null check on response.data, because that is outside this fix; a null list would throw in the loop just as it does now.

Both error listeners now log the message as before, set hasRequestFailed, remember the VolleyError, and report one completion. Remembering the error matters because the last callback may be a success. The old code could pass the Volley error to displayVolleyError only from inside the error callback that finished the round. With the error stored, whichever callback finishes last can show it.

The completion step ignores any callback that arrives after the count is already zero, logging it instead of acting. No such callback belongs to an outstanding request, and ignoring it means the dashboard or the error is shown at most once per round. When the count reaches zero after a clean round, it calls moveToDashboard, which already hides the dialog. After a failed round it hides the dialog, shows DEFAULT_ERROR_MSG, and then shows the recorded Volley error. That is the same order the old error listeners used, and it stays inside a try/catch that only prints the stack trace, matching the existing error handling.

loginTrueCaller has two problems tied to the same stage. First, it queued the follow-ups and only then cleared and re-saved PREFERENCE_AUTH_TOKEN. The API classes probably read the stored token when they build or send a request, so the wallet and stat requests could go out with the old token, fail, and end the round in an error for no real reason. I save the token first and then call callOtherMethods. Second, it hid the progress dialog as soon as the response was handled, even though the follow-ups had not finished yet, and it silently swallowed any exception. Now the follow-up completion owns hiding the dialog. The catch in the success listener hides the dialog and shows the default error, because if storing or queueing throws, no callback will ever complete the round. The javadoc that described the old order is rewritten.

Here is an example under the new lines. One wallet plus a successful stat goes 2, then 1 on the wallet, then 0 on the stat, and the dashboard opens once. Four wallets with the stat first goes 2, 1, then 0 after the wallet loop finishes, and the dashboard opens once. A wallet error followed by a stat success goes 2, then 1 with the flag set and the error stored, then 0 on the stat; the dialog is hidden, the default error dialog appears, and then the stored Volley error is displayed.

Some edge cases remain. If callOtherMethods throws after the wallet request is already queued, the catch reports the error, and the later wallet callback only brings the count from 2 to 1, so nothing navigates afterwards. That is the right outcome. The manual phone-number path never calls callOtherMethods, so it is unaffected. The OTP screen and the Truecaller parsing code are untouched. The Log tag stays OTP_ERROR.

A test should pin down several cases. A wallet response with zero, one and many wallets, each with a successful stat in either order, must open the dashboard exactly once. One failure combined with one success, in either order, must hide the dialog and show the default error followed by that failure's Volley error, and must never navigate. Two failures must show the error once. Calling callOtherMethods a second time after a failed round must start again from a count of two with the flag cleared. Finally, when the follow-ups are sent, the stored auth token should already equal the token from the Truecaller login response.

@@ -85,17 +85,29 @@
          */
         boolean isTrueCallerCallback = false;
         /**
-         * Countdown shared by every callback in callOtherMethods: each error, each stat success
-         * and each wallet in a successful wallet response subtracts one. For example, a response
-         * with two wallets followed by a stat success goes 3, 2, 1, 0, and the stat callback then
-         * opens the dashboard.
-         */
-        private int numberOfRequestsToMake = 3;
-        /**
-         * Set by any error callback in callOtherMethods and never reset here, so once a request
-         * fails, reaching zero only logs instead of navigating.
+         * Number of follow-up requests sent by callOtherMethods: one wallet request and one
+         * transaction-stat request.
+         */
+        private static final int FOLLOW_UP_REQUESTS = 2;
+        /**
+         * Countdown of follow-up requests still outstanding. callOtherMethods resets it to
+         * FOLLOW_UP_REQUESTS, and every wallet or stat callback, success or error, subtracts one
+         * exactly once through onFollowUpRequestFinished, however many wallets are returned. For
+         * example, a response with two wallets followed by a stat success goes 2, 1, 0, and the
+         * stat callback then opens the dashboard.
+         */
+        private int numberOfRequestsToMake = FOLLOW_UP_REQUESTS;
+        /**
+         * Set by any error callback in callOtherMethods and cleared when callOtherMethods starts a
+         * new round, so once a request of the current round fails, reaching zero shows the error
+         * instead of navigating.
          */
         private boolean hasRequestFailed = false;
+        /**
+         * The most recent error of the current round, shown by whichever callback finishes the
+         * round, even when that last callback is a success.
+         */
+        private VolleyError lastFollowUpError = null;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -273,46 +285,35 @@
 
         /**
          * Sends the wallet and transaction-stat requests at the same time. Because either may
-         * answer first, both decrement numberOfRequestsToMake, and whichever callback brings it to
-         * zero decides between the dashboard and the error dialog.
+         * answer first, each request counts once against numberOfRequestsToMake, whatever its
+         * outcome, and whichever callback brings it to zero decides between the dashboard and the
+         * error dialog. The countdown, failure flag and recorded error are reset first so a
+         * repeated Truecaller login starts a fresh round.
          */
         private void callOtherMethods() throws JSONException {
+            numberOfRequestsToMake = FOLLOW_UP_REQUESTS;
+            hasRequestFailed = false;
+            lastFollowUpError = null;
             WalletAPI.wallet(new Response.Listener<WalletAPI.WalletResponse>() {
                 @Override
                 public void onResponse(WalletAPI.WalletResponse response) {
-                    // Every wallet is stored through WalletAPI.set and counted separately, so the
-                    // countdown depends on how many wallets are returned; an empty list stores and
-                    // counts nothing.
+                    // Every wallet is stored through WalletAPI.set, but the request is counted
+                    // once after the loop, so the countdown does not depend on how many wallets
+                    // are returned; an empty list stores nothing and still completes the request.
                     for (Wallet wallet : response.data) {
                         WalletAPI.set(wallet);
-                        numberOfRequestsToMake--;
-                        if (numberOfRequestsToMake <= 0) {
-                            if (!hasRequestFailed) moveToDashboard();
-                            else {
-                                Log.d("OTP_ERROR", "At least one request failed before wallet");
-                            }
-                        }
-                    }
+                    }
+                    onFollowUpRequestFinished("wallet");
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try {
-                        Log.d("OTP_ERROR", String.valueOf(error.getMessage()));
-                        numberOfRequestsToMake--;
-                        hasRequestFailed = true;
-                        // Only the callback that brings the count to exactly zero hides the
-                        // progress dialog and shows the errors; earlier failures just set the
-                        // flag.
-                        if (numberOfRequestsToMake == 0) {
-                            AppConstants.hideDialog();
-                            AppConstants.displayErrorDialog(LoginPhoneNumber.this, AppConstants.DEFAULT_ERROR_MSG);
-                            Log.d("OTP_ERROR", "The last request failed on wallet");
-                            AppConstants.displayVolleyError(LoginPhoneNumber.this, error);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.d("OTP_ERROR", String.valueOf(error.getMessage()));
+                    hasRequestFailed = true;
+                    lastFollowUpError = error;
+                    // Only the callback that brings the count to zero hides the progress dialog
+                    // and shows the errors; earlier failures just record them.
+                    onFollowUpRequestFinished("wallet");
                 }
             });
             // Requests statistics from the first day of the current month to today, both converted
@@ -321,40 +322,58 @@
                 @Override
                 public void onResponse(TransactionAPI.TransactionStatResponse response) {
                     TransactionAPI.setTransactionStat(response.data);
-                    numberOfRequestsToMake--;
-                    // Unlike the wallet callback, this compares with == 0, so only an exact zero
-                    // here opens the dashboard.
-                    if (numberOfRequestsToMake == 0) {
-                        if (!hasRequestFailed) moveToDashboard();
-                        else {
-                            Log.d("OTP_ERROR", "At least one request failed before transactionStat");
-                        }
-                    }
+                    onFollowUpRequestFinished("transactionStat");
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try {
-                        Log.d("OTP_ERROR", String.valueOf(error.getMessage()));
-                        numberOfRequestsToMake--;
-                        hasRequestFailed = true;
-                        if (numberOfRequestsToMake == 0) {
-                            AppConstants.hideDialog();
-                            AppConstants.displayErrorDialog(LoginPhoneNumber.this, AppConstants.DEFAULT_ERROR_MSG);
-                            Log.d("OTP_ERROR", "The last request failed on transactionStat");
-                            AppConstants.displayVolleyError(LoginPhoneNumber.this, error);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    Log.d("OTP_ERROR", String.valueOf(error.getMessage()));
+                    hasRequestFailed = true;
+                    lastFollowUpError = error;
+                    onFollowUpRequestFinished("transactionStat");
+                }
+            });
+        }
+
+        /**
+         * Counts one follow-up request as finished. Callbacks after the count has reached zero
+         * belong to no outstanding request and are ignored, so the dashboard or the error is
+         * shown at most once per round. When the last request finishes, a clean round opens the
+         * dashboard; otherwise the progress dialog is hidden and the default error is shown,
+         * followed by the recorded Volley error.
+         */
+        private void onFollowUpRequestFinished(String source) {
+            if (numberOfRequestsToMake <= 0) {
+                Log.d("OTP_ERROR", "Ignoring extra callback from " + source);
+                return;
+            }
+            numberOfRequestsToMake--;
+            if (numberOfRequestsToMake > 0) {
+                return;
+            }
+            if (!hasRequestFailed) {
+                moveToDashboard();
+                return;
+            }
+            try {
+                AppConstants.hideDialog();
+                AppConstants.displayErrorDialog(LoginPhoneNumber.this, AppConstants.DEFAULT_ERROR_MSG);
+                Log.d("OTP_ERROR", "The last request finished on " + source + " after a failure");
+                if (lastFollowUpError != null) {
+                    AppConstants.displayVolleyError(LoginPhoneNumber.this, lastFollowUpError);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
          * Posts the signature, algorithm and payload from the Truecaller profile. On success it
-         * stores the user, queues the follow-up requests, then replaces the saved auth token with
-         * the one in the response, in that order.
+         * stores the user, replaces the saved auth token with the one in the response, then
+         * queues the follow-up requests, in that order, so those requests go out after the new
+         * token is saved. The follow-up callbacks hide the progress dialog; it is hidden here,
+         * with the default error, only when storing the user or token or queueing the requests
+         * throws.
          */
         private void loginTrueCaller(String signature, String signature_algorithm, String payload) {
             try {
@@ -363,16 +382,16 @@
                     public void onResponse(UserAPI.UserResponse response) {
                         try {
                             UserAPI.set(response.data);
-                            LoginPhoneNumber.this.callOtherMethods();
                             ApplicationController.getInstance().clearSelectedPrefs(AppConstants.PREFERENCE_AUTH_TOKEN);
                             ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, response.data.getToken());
-
+                            LoginPhoneNumber.this.callOtherMethods();
                         } catch (Exception e) {
+                            // Without stored credentials or queued follow-ups no callback would
+                            // finish the round, so the dialog is hidden and the error shown here.
+                            AppConstants.hideDialog();
+                            AppConstants.displayErrorDialog(LoginPhoneNumber.this, AppConstants.DEFAULT_ERROR_MSG);
                             e.printStackTrace();
                         }
-                        // The progress dialog is hidden once the response is handled, whether or
-                        // not storing the user or token threw.
-                        AppConstants.hideDialog();
                     }
                 }, new Response.ErrorListener() {
                     // If displaying the Volley error itself throws, the catch still hides the
